Whether the one settings request of the process has been sent, and whether its callback is through, is spread over two separate booleans in MyApplication. They can express a combination that makes no sense: finished but never sent. fetchBaseSetting also mixes the decision to send with the whole request and its callback, so its two different return points sit far apart. Please make the progress of that request a single piece of state and let fetchBaseSetting read as a short decision. Callers must get the same answers as today, and at most one request may go out.

fetchBaseSetting is asked a simple question, whether the settings reply has come, and on the first call it also starts the request. Today it answers from two booleans. baseSettingFetched becomes true just before the request is queued, and baseSettingReceived becomes true in the callback's onAfter. The guard at the top returns the second flag if the first is set. Otherwise the method marks the first flag, queues the request and ends in a plain return false.

The behaviour is right, but its shape is awkward. Two booleans give four combinations, and only three can occur: nothing sent, sent and waiting, and finished. The fourth, received without fetched, has no meaning, yet nothing in the field declarations rules it out. A reader has to join two separate comments to see that the flags are really consecutive steps of one process. Anyone who later touches one flag has to remember the other.

The second awkwardness is distance. The early return for repeat calls is at the top, while the return for the first call comes after the complete anonymous callback. The comment explaining why the first call is always false is therefore far from the condition that makes it the first call. The rule is small, but it can only be read by skipping over the networking code in the middle.

I want one field holding the stage of the request, with a private enum naming the three stages NOT_SENT, WAITING and FINISHED. The impossible combination then cannot be written down at all. The remarks now attached to the flags move to the constants they describe: WAITING is entered just before queuing, and FINISHED only in onAfter. A nullable Boolean would also have three values, but null for not sent would need the same explanation again at every use. Keeping the booleans and only improving their comments would leave the coupling in place.

With the stage in place, the method becomes a decision. If the stage is NOT_SENT, it moves to WAITING, has the request queued and returns false. In every other case it returns whether the stage is FINISHED. The queuing itself goes into a private method, requestBaseSetting, which keeps the existing ApiClient call and callback. Both answers then stand a few lines apart, each with its own comment. I leave the callback as an anonymous class, because it has one use and a named class would only add another place to look.

Take a start screen that calls once, calls again before the reply, and calls a third time after onAfter. Under the present lines the flags are false and false on entry to the first call, which sets baseSettingFetched and returns false. The second call finds true and false and returns false. The third finds true and true and returns true. Under the new lines the same calls find NOT_SENT, WAITING and FINISHED, and return false, false and true. Exactly one request is queued in both versions.

The order of marking and queuing matters and has to stay. If the callback ever ran to its end inside enqueue, onAfter would set FINISHED while the first call was still under way. Because WAITING is assigned before requestBaseSetting is called, it cannot overwrite that later value. The first call would still return false, as it does now, because I keep a literal false there instead of reading the stage again. That constant is what tells a caller such as StartActivity to register as an observer, so I don't want it to depend on timing.

If creating or queuing the request throws, baseSettingFetched is already true today, so later calls send nothing and return false. The new lines behave the same, since the stage is already WAITING by then. Whether such a case should allow another attempt is a separate question about behaviour, and I leave it alone. The field is also as plain as the booleans were, without any synchronisation. The callback probably arrives on the main thread, where the calls probably come from too.

The stage stays an instance field, as the flags are. The login tests build a fresh MyApplication and run onCreate on it to imitate a restart, and an object made that way should begin at NOT_SENT, just as its booleans begin at false now. A static field would carry progress from one such object to the next. The comment at the head of the class speaks of two flags, so it has to be reworded to describe the single field. No public name or signature changes.

A test should pin the sequence rather than the enum, which is private. With a stubbed service, the first call returns false and queues one request, and a second call before the callback returns false and queues nothing more. After onAfter has run, the next call returns true. A variant in which the stub completes the callback immediately is worth having as well: the first call must still return false, and the second must return true.

@@ -2,9 +2,9 @@
  * Sets up process-wide state at start: activity tracking, config, the stored login and the
  * incoming-call receiver. After that it acts as a facade: user fields delegate to LoginManager,
  * settings to BaseSettingUtils and events to the default EventBus. fetchBaseSetting sends the
- * settings request at most once per process. Two flags record whether that request was sent and
- * whether its callback has finished. The static instance is assigned in onCreate, so getInstance
- * returns null before onCreate has run.
+ * settings request at most once per process. One field records how far that request has come: not
+ * sent, waiting or finished. The static instance is assigned in onCreate, so getInstance returns
+ * null before onCreate has run.
  */
 package com.mivonia.forum;
 
@@ -38,14 +38,21 @@
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+
     /**
-     * Becomes true just before the request is queued, so later calls never send a second one.
+     * How far the one settings request has come. The stages are passed in this order and never go
+     * back.
      */
-    private boolean baseSettingFetched;
-    /**
-     * Set only in the request callback's onAfter; it stays false while the request is in flight.
-     */
-    private boolean baseSettingReceived;
+    private enum BaseSettingStage {
+        /** No request has been queued yet. */
+        NOT_SENT,
+        /** Entered just before the request is queued, so later calls never send a second one. */
+        WAITING,
+        /** Entered only in the request callback's onAfter. */
+        FINISHED
+    }
+
+    private BaseSettingStage baseSettingStage = BaseSettingStage.NOT_SENT;
 
     public static MyApplication getInstance() {
         return instance;
@@ -112,14 +119,22 @@
 
     /** Fetches the server's settings once per process: BaseSettingUtils keeps them and tells its observers; returns whether the reply has come. */
     public boolean fetchBaseSetting() {
+        if (baseSettingStage == BaseSettingStage.NOT_SENT) {
+            // Moved on before the request is queued, so a repeat call made before any reply still
+            // sends nothing.
+            baseSettingStage = BaseSettingStage.WAITING;
+            requestBaseSetting();
+            // The request has only been queued at this point, so the first call always returns
+            // false, and a caller such as StartActivity then registers as an observer.
+            return false;
+        }
         // On a second or later call nothing is sent: the result is false while waiting and true
         // once onAfter has run.
-        if (baseSettingFetched) {
-            return baseSettingReceived;
-        }
-        // Marked before the request is queued, so a repeat call made before any reply still sends
-        // nothing.
-        baseSettingFetched = true;
+        return baseSettingStage == BaseSettingStage.FINISHED;
+    }
+
+    /** Queues the settings request; its callback hands the outcome to BaseSettingUtils. */
+    private void requestBaseSetting() {
         ApiClient.getInstance().create(ForumService.class).getBaseSetting().enqueue(new ApiCallback<BaseEntity<JSONObject>>() {
             @Override
             public void onSuc(BaseEntity<JSONObject> entity) {
@@ -141,12 +156,9 @@
 
             @Override
             public void onAfter() {
-                baseSettingReceived = true;
+                baseSettingStage = BaseSettingStage.FINISHED;
             }
         });
-        // The request has only been queued at this point, so the first call always returns false,
-        // and a caller such as StartActivity then registers as an observer.
-        return false;
     }
 
     public Activity getCurrentActivity() {
